The file actions hand their work to the JavaFX thread, but nothing stops a second action from starting while an earlier one is still waiting inside a dialog. Choosing New while Open is waiting for an answer can start a create in the middle of the open, on the same controller. A request that arrives while another file operation of the same controller is in progress should be ignored, whichever action it comes from. Requests that merely follow each other must all still run, and failures must be reported as today. The rule should hold uniformly for all six actions.

Every action here has the same body in doActionPerformed. It queues a lambda with Platform.runLater, the lambda calls the controller inside a try block, and an EsysException goes to FxExceptionHandler. Only the controller call differs: open, createFile, save, saveAs, close, and for the recent file the pair selectRecentFile and openRecentFile. None of the six asks whether another of these calls is already under way.

At first sight that looks harmless, since the JavaFX application thread runs one queued task after another. The exception is a task that waits for the user. When JavaFX shows a dialog and waits, it enters a nested event loop, and that loop keeps taking tasks from the same queue. A lambda queued by a second click then runs to completion inside the first one, while the first sits halfway through its work.

The file operations are exactly the sort of work that waits like this. Choosing a file to open, choosing a target for a save under another name, or asking about unsaved changes on close all probably go through a dialog. The triggers are Swing actions, and a JavaFX dialog does not by itself block a Swing menu or toolbar. So I expect the second click to be possible in practice, although how each window is made modal still has to be checked.

Take Open followed by New while the open dialog is still showing. Under the present lines the first lambda is inside controller.open(), the second is picked up by the nested loop, and controller.createFile() runs at once. When it returns, open() resumes on a controller whose state may have changed under it. With the new lines the second task finds operationRunning true and returns, so createFile() is never called and open() finishes undisturbed.

Now take Open followed by Save where open() returns without waiting for anything. Today open() runs, then save() runs. That has to stay so, and it does: the first task sets operationRunning to true, runs, and sets it back to false in the finally block before the second task starts. The second finds false and calls save(). Only a request that would have run inside another is dropped, not one that was simply queued early.

This is why the check belongs inside the queued task and not in doActionPerformed. A flag raised at the moment of the click would also swallow the second of two quick clicks that would have run properly in turn, which is a wider change than the problem calls for. It would also be touched from two threads. Inside the task, the flag is read and written only on the JavaFX application thread, so a plain boolean is enough and no lock is needed.

Disabling the actions while work is in progress is the other obvious route, and it would give the user a visible hint. I decide against it. The enabled state of an action probably carries meaning for the code that holds it, such as whether there is anything to save, and restoring it afterwards would risk overwriting a change made by the operation itself. It would also need a trip back to the Swing thread on both sides of each call.

Queueing the second request until the first is done is possible too, but it serves the user badly. Someone who clicks Close while an open dialog is up would see the file they have just picked close again straight away. Ignoring the click matches what a modal dialog normally does to the window behind it, and it leaves no surprise for later.

The rule only works if all six actions share it, because the harmful pair is usually two different actions. Copying the flag handling into six lambdas would be fragile: one forgotten finally would leave the controller's actions dead. I therefore put the queueing, the check and the error handling into one private method, runFileOperation, which takes a small FileOperation interface. Runnable will not do for that, because its run method cannot declare EsysException. Five actions pass a method reference, and the recent one passes a lambda with its two calls.

The flag is an instance field, so its scope is one controller. FxAbstractFileHandler creates its own SwingFileActions and passes itself in, so two handlers do not block each other. That is the right extent: the danger is two operations interleaving on the same state, and a save in one part of the program has no reason to be refused because another part is showing a dialog.

Failures need care. If selectRecentFile throws because nothing is chosen, openRecentFile is not reached, the exception goes to FxExceptionHandler.handle as it does now, and the flag drops back to false. The flag stays raised while the handler runs, so if the handler shows a message and waits, clicks made during that time are ignored as well. I think that is correct, since the failed operation is not over until its error has been dealt with. An unchecked exception still leaves the task uncaught, as today, but the finally block clears the flag on the way out.

One kind of use deserves a check. If a controller method fires one of these actions itself and then waits in a nested loop for its effect, that inner request is now ignored. Code that calls save() directly on the controller is not affected, because the flag guards only what comes through the actions. An action fired from within an operation that does not wait still runs afterwards, as it does today. I consider the waiting variant unlikely, but a search for such calls is cheap.

For whoever holds the actions little else changes. The doActionPerformed signatures stay, including their throws clause, and the method still returns before the work starts. The remark that explains this for the open action really applies to all six, so it moves to the shared method, where it also states the new rule. The remark about an unchosen recent file stays beside the two calls it describes.

A test should use a stub controller whose open() enters a nested event loop. While it waits, firing New must leave createFile() uncalled, and once the loop ends, firing New again must call it once. A second case should fire Open and Save back to back on a stub that does not wait and expect both calls in that order. A third should let selectRecentFile throw, expect no call to openRecentFile, and then show that a following Save still goes through.

@@ -56,6 +56,45 @@
 	}
 
 	/**
+	 * The work of one action on the controller.
+	 */
+	@FunctionalInterface
+	private interface FileOperation {
+		void run() throws EsysException;
+	}
+
+	/**
+	 * True while an operation started by one of the actions is in progress. Only read and written
+	 * on the JavaFX application thread.
+	 */
+	private boolean operationRunning = false;
+
+	/**
+	 * Queues the operation on the JavaFX application thread, so this method returns before the work
+	 * starts. It never throws EsysException itself; failures go to FxExceptionHandler.
+	 * An operation that waits for a dialog lets the thread run other queued tasks meanwhile. A
+	 * request that gets its turn in that time is ignored, so that no two operations of the
+	 * controller are interleaved.
+	 * @param operation the work to do on the controller
+	 */
+	private void runFileOperation(FileOperation operation) {
+		Platform.runLater(() -> {
+			if (this.operationRunning) {
+				// We are inside the nested event loop of an operation that is not finished.
+				return;
+			}
+			this.operationRunning = true;
+			try {
+				operation.run();
+			} catch (EsysException ex) {
+				FxExceptionHandler.handle(ex);
+			} finally {
+				this.operationRunning = false;
+			}
+		});
+	}
+
+	/**
 	 * Action to open a file.
 	 */
 	private Action actionOpen = null; // open
@@ -101,16 +140,7 @@
 
 		@Override
 		protected void doActionPerformed(ActionEvent e, IProgressMonitor monitor) throws EsysException {
-			// The controller call is queued on the JavaFX application thread, so this method
-			// returns before the work starts. It never throws EsysException itself; failures go to
-			// FxExceptionHandler.
-			Platform.runLater(() -> {
-				try {
-					controller.open();
-				} catch (EsysException ex) {
-					FxExceptionHandler.handle(ex);
-				}
-			});
+			runFileOperation(controller::open);
 		}
 	}
 
@@ -125,15 +155,11 @@
 
 		@Override
 		protected void doActionPerformed(ActionEvent e, IProgressMonitor monitor) throws EsysException {
-			Platform.runLater(() -> {
-				try {
-					// If no recent file is chosen, selectRecentFile throws and openRecentFile is
-					// never reached.
-					File file = controller.selectRecentFile();
-					controller.openRecentFile(file);
-				} catch (EsysException ex) {
-					FxExceptionHandler.handle(ex);
-				}
+			runFileOperation(() -> {
+				// If no recent file is chosen, selectRecentFile throws and openRecentFile is
+				// never reached.
+				File file = controller.selectRecentFile();
+				controller.openRecentFile(file);
 			});
 		}
 	}
@@ -152,13 +178,7 @@
 
 		@Override
 		protected void doActionPerformed(ActionEvent e, IProgressMonitor monitor) throws EsysException {
-			Platform.runLater(() -> {
-				try {
-					controller.createFile();
-				} catch (EsysException ex) {
-					FxExceptionHandler.handle(ex);
-				}
-			});
+			runFileOperation(controller::createFile);
 		}
 	}
 
@@ -179,13 +199,7 @@
 
 		@Override
 		protected void doActionPerformed(ActionEvent e, IProgressMonitor monitor) throws EsysException {
-			Platform.runLater(() -> {
-				try {
-					controller.save();
-				} catch (EsysException ex) {
-					FxExceptionHandler.handle(ex);
-				}
-			});
+			runFileOperation(controller::save);
 		}
 	}
 
@@ -204,13 +218,7 @@
 
 		@Override
 		protected void doActionPerformed(ActionEvent e, IProgressMonitor monitor) throws EsysException {
-			Platform.runLater(() -> {
-				try {
-					controller.saveAs();
-				} catch (EsysException ex) {
-					FxExceptionHandler.handle(ex);
-				}
-			});
+			runFileOperation(controller::saveAs);
 		}
 	}
 
@@ -228,13 +236,7 @@
 
 		@Override
 		protected void doActionPerformed(ActionEvent e, IProgressMonitor monitor) throws EsysException {
-			Platform.runLater(() -> {
-				try {
-					controller.close();
-				} catch (EsysException ex) {
-					FxExceptionHandler.handle(ex);
-				}
-			});
+			runFileOperation(controller::close);
 		}
 	}
 
